The layout-2 deferred forwarding in this ad event handler is not safe when events repeat or arrive concurrently. If the arming event comes in a second time, it registers another listener on the result future and schedules another timeout. The first timeout is then orphaned, and the callback can be forwarded more than once. Arming also happens without the lock the completion paths hold. Arming should happen at most once per instance and stay consistent with completion, and a timeout should not be scheduled once the outcome is already settled.

Today IAuthTabCallbackDefault decides what to forward based on insets.IPostMessageServiceStubProxy and insets.onActivityLayout. With the remote flag on and layout 2, it reads insets.ITrustedWebActivityServiceStubProxy as timeoutMillis. A value of 0 forwards to callback at once. Any other value builds a getTitleMarginTop handler, wraps it with resultFuture in a ComposableSingletonsTabRowKt listener and adds that listener to resultFuture on executor. It then schedules a ScrollableKtNoOpScrollScope1 task on scheduler and stores the returned future in timeoutFuture. None of this runs under synchronized (this).

The two completion methods, onWarmupCompleted() and onWarmupCompleted(zze), do hold the lock on this. Each checks resultFuture.isDone(), cancels timeoutFuture if it is non-null, and then settles resultFuture. That is TRUE in the first method and a bare Exception in the second. The isDone check makes the first of the two to run win. That much is sound.

The weakness is on the arming side. Nothing stops IAuthTabCallbackDefault from arming twice. Take timeoutMillis of 500 and two calls. Today that registers two listeners and two scheduled tasks, and timeoutFuture ends up pointing at the second schedule. When onWarmupCompleted() later completes resultFuture with TRUE, it cancels only the second task. The first still fires 500 ms after the first call. Both listeners also run on executor. The listener probably forwards to callback, so the same event can reach callback twice, and one timeout task is left running that nobody can cancel.

The second gap is ordering. Arming writes timeoutFuture outside the lock, and the completion methods read it inside the lock. Suppose a completion runs on another thread after schedule has been called but before the assignment is visible. That completion sees null, cancels nothing, and the timeout stays armed. It is a narrow window, but the class's whole job is to settle this race cleanly, so the arming side should follow the same discipline as the settling side.

The third gap shows up when completion comes first. If onWarmupCompleted() has already settled resultFuture before the arming event arrives, the current code still schedules a timeout. That timeout has nothing left to race against. The task probably ends up in a path that checks isDone and does nothing, but it still occupies the scheduler for timeoutMillis.

My plan is to move the listener registration and scheduling into a private method, armTimeout, that runs entirely under synchronized (this) and arms at most once per instance. A new private boolean, timeoutArmed, guarded by the same lock, records that arming has happened. I considered using timeoutFuture != null as the guard, since the code already null-checks it. But timeoutFuture legitimately stays null when arming finds resultFuture already done, so it cannot tell "never armed" apart from "armed with nothing to schedule". A separate flag keeps the two cases distinct. It also leaves the public timeoutFuture field meaning what it meant before.

Inside armTimeout the listener is registered first, exactly as today, with the same handler, the same wrapper and the same executor. Only then does the method check resultFuture.isDone(). If the future is already done, it returns without scheduling. The listener still runs, because adding a listener to a completed future runs it on its executor. So the case where completion beats arming still delivers whatever the listener delivers today. Only the pointless timer is dropped. If the future is not done, the task is scheduled and timeoutFuture is assigned before the lock is released.

Holding the lock during scheduling closes the visibility window. A completion method that wants the lock either runs wholly before armTimeout, and then armTimeout sees isDone and skips the schedule, or wholly after it, and then it sees the assigned timeoutFuture and cancels it. The scheduled task itself runs on a scheduler thread. If it calls back into a synchronized method on this, it simply waits until arming finishes, which is probably what it would want anyway.

The timeoutMillis == 0 branch stays outside the lock and unchanged. It forwards to callback directly and never touches resultFuture or timeoutFuture. That path is not part of the timeout race, so I keep it out of scope.

The two completion methods each carry an identical block: read timeoutFuture, null-check it, call cancel(true). I fold that into one private helper, cancelTimeout, and call it from both places under the lock they already hold. The helper keeps cancel(true) and the existing comment that it may interrupt a task that is already running, so cancellation behaves exactly as before. I deliberately do not null timeoutFuture after cancelling. Its public value after settlement stays what it is today, and isDone already keeps the helper from running a second time in practice.

Several comments have to follow the new behaviour. The class header says IAuthTabCallbackDefault schedules a task and attaches a listener; it now needs to say that this happens once, under the lock, and that the schedule is skipped when resultFuture is done. The doc on timeoutFuture says it is assigned in IAuthTabCallbackDefault and null-checked by both completion methods. Now it is assigned in armTimeout under the lock, can stay null when arming found resultFuture done, and is null-checked in cancelTimeout. The inline comment about a positive timeout such as 500 should mention the first call only. The onExtraCallbackWithResult comment that layout 2 goes through the timeout path in IAuthTabCallbackDefault remains true, since that method still dispatches to armTimeout.

For the edge cases: a negative timeoutMillis was already handed to schedule as-is, and that stays so. A call in state 3 or 4 never reaches armTimeout, so those states neither set timeoutArmed nor block a later legitimate arming. Arming happens once per instance even if the state changes between calls, which matches the fact that resultFuture itself can only settle once.

A test should pin down three behaviours. With a mocked scheduler and layout 2 with timeoutMillis 500, calling IAuthTabCallbackDefault twice must produce exactly one schedule call and one listener registration. Completing with onWarmupCompleted() before arming must leave timeoutFuture null, with no schedule call, while the listener still runs. Arming and then calling onWarmupCompleted(zze) must cancel the single scheduled future with cancel(true) and fail resultFuture, as today.

@@ -1,8 +1,9 @@
 /*
  * Decides when to forward ad event callbacks to callback or impressionCallback, based on
  * insets.IPostMessageServiceStubProxy, insets.onActivityLayout, the adapter class name and remote
- * flags. IAuthTabCallbackDefault can arm a timeout: it schedules a task on scheduler and attaches
- * a listener to resultFuture. The no-argument onWarmupCompleted completes resultFuture with TRUE,
+ * flags. IAuthTabCallbackDefault can arm a timeout, at most once per instance and while holding
+ * the lock on this: it attaches a listener to resultFuture and, unless resultFuture is already
+ * done, schedules a task on scheduler. The no-argument onWarmupCompleted completes resultFuture with TRUE,
  * and the zze overload fails it; each cancels the pending timeout first. Both synchronize on this
  * and check isDone, so of those two only the first to run settles resultFuture.
  */
@@ -25,10 +26,16 @@
     */
    public final AtomicBoolean impressionFired = new AtomicBoolean();
    /**
-    * Assigned only in IAuthTabCallbackDefault when a timeout is armed, and null otherwise, which
-    * is why both completion methods null-check it before cancelling.
+    * Assigned only in armTimeout, under the lock on this, when a timeout is scheduled, and null
+    * otherwise. It also stays null when arming finds resultFuture already done, which is why
+    * cancelTimeout null-checks it before cancelling.
     */
    public ScheduledFuture timeoutFuture;
+   /**
+    * Set under the lock on this by the first call to armTimeout, so later layout 2 events neither
+    * add a second listener to resultFuture nor schedule a second timeout.
+    */
+   private boolean timeoutArmed;
    public final Executor executor;
    public final String adapterClass;
    public final CanvasKtCanvas1 impressionCallback;
@@ -55,11 +62,7 @@
             if (this.resultFuture.isDone()) {
                return;
             }
-            Future timeout = this.timeoutFuture;
-            if (timeout != null) {
-               // cancel(true) may interrupt the scheduled task if that task is already running.
-               timeout.cancel(true);
-            }
+            this.cancelTimeout();
             this.resultFuture.onWarmupCompleted(Boolean.TRUE);
             return;
          }
@@ -71,10 +74,7 @@
    public final void onWarmupCompleted(zze error) {
       synchronized (this) {
          if (!this.resultFuture.isDone()) {
-            Future timeout = this.timeoutFuture;
-            if (timeout != null) {
-               timeout.cancel(true);
-            }
+            this.cancelTimeout();
             // The failure is a bare Exception, so none of the zze error's details reach
             // resultFuture's listeners.
             this.resultFuture.onExtraCallbackWithResult(new Exception());
@@ -125,17 +125,41 @@
          // than 3 or 4, this method does nothing.
          if ((Boolean) zzba.zzc().onWarmupCompleted(enabledFlag) && insets.onActivityLayout == 2) {
             int timeoutMillis = insets.ITrustedWebActivityServiceStubProxy;
-            // A timeoutMillis of 0 forwards at once. A positive value such as 500 registers a
-            // listener on resultFuture, run on executor, and schedules timeoutTask 500 ms later.
+            // A timeoutMillis of 0 forwards at once. On the first call, a positive value such as
+            // 500 registers a listener on resultFuture, run on executor, and schedules timeoutTask
+            // 500 ms later unless resultFuture is already done; later calls arm nothing.
             if (timeoutMillis == 0) {
                this.callback.IAuthTabCallbackDefault();
                return;
             }
-            getTitleMarginTop timeoutHandler = new getTitleMarginTop(this, 17);
-            this.resultFuture.addListener(new ComposableSingletonsTabRowKt(1, this.resultFuture, timeoutHandler), this.executor);
-            ScrollableKtNoOpScrollScope1 timeoutTask = new ScrollableKtNoOpScrollScope1(this, 5);
-            this.timeoutFuture = this.scheduler.schedule(timeoutTask, timeoutMillis, TimeUnit.MILLISECONDS);
-         }
+            this.armTimeout(timeoutMillis);
+         }
+      }
+   }
+
+   /**
+    * Registers the resultFuture listener and schedules the timeout, at most once per instance.
+    * Everything runs under the lock on this, so a completion method either runs wholly before
+    * arming, leaving resultFuture done so that no timeout is scheduled, or wholly after it, and
+    * then finds timeoutFuture assigned and cancels it.
+    */
+   private void armTimeout(int timeoutMillis) {
+      synchronized (this) {
+         if (this.timeoutArmed) {
+            // A repeated event would add a second listener and orphan the first timeout, which
+            // the completion methods could then no longer cancel.
+            return;
+         }
+         this.timeoutArmed = true;
+         getTitleMarginTop timeoutHandler = new getTitleMarginTop(this, 17);
+         this.resultFuture.addListener(new ComposableSingletonsTabRowKt(1, this.resultFuture, timeoutHandler), this.executor);
+         if (this.resultFuture.isDone()) {
+            // The listener still runs on executor for the settled result, but there is nothing
+            // left for a timeout to race against.
+            return;
+         }
+         ScrollableKtNoOpScrollScope1 timeoutTask = new ScrollableKtNoOpScrollScope1(this, 5);
+         this.timeoutFuture = this.scheduler.schedule(timeoutTask, timeoutMillis, TimeUnit.MILLISECONDS);
       }
    }
 
@@ -174,4 +198,16 @@
          this.callback.IAuthTabCallbackDefault();
       }
    }
+
+   /**
+    * Cancels the armed timeout, if one was scheduled. Both completion methods call this while
+    * holding the lock on this, before they settle resultFuture.
+    */
+   private void cancelTimeout() {
+      Future timeout = this.timeoutFuture;
+      if (timeout != null) {
+         // cancel(true) may interrupt the scheduled task if that task is already running.
+         timeout.cancel(true);
+      }
+   }
 }
